Many getters on this constants type return null or an empty string, but nothing records that anywhere. A caller that builds a URL or request from one of them fails later, far from the cause, and nothing in the logs says which values this integration does not supply. When the shared instance is first created, the log should list which getters return null and which return an empty string.

getInstance creates the single instance lazily and hands it back. The Salon model probably takes its constants this way and reads its URLs and period tokens from it. In this class a good share of those getters give nothing usable. getOscYear, getOdLast180Days, getSdLast180Days and the summit, scorecard and level path getters return null. The unused oiggt, osr and siggt fields, and getSdYearly, return "". A caller that concatenates getBaseUrl with a null path gets the text "null" in a URL. One that passes an empty token sends a request the server probably rejects. Either way the failure shows up far from here, and nothing says the value was never supplied.

I want one diagnostic record, written where the instance is born, that names every getter of IntegrationTypeConstants that gives null and every one that gives "". I could log a warning inside each null getter, but that touches many separate getters, repeats the message on every call, and still says nothing about the empty ones. I could also keep a hand-written list of missing names in the log message, but that goes stale the moment a field gains a value. So after construction I walk the interface's public methods by reflection. I keep the ones that take no parameters, return String and are not static, call each on the new instance, and sort the names into two lists. Both lists are sorted because getMethods gives no order and the log line should read the same on every run. If a call throws, it is logged at FINE with the method name and skipped, so the diagnostic can never stop getInstance from returning the instance. The summary line is written at INFO only when one of the lists is non-empty. Because it comes from the creation branch, it appears once per process, not on every getInstance call.

As examples: getOscYear returns null, so it goes into the null list. getSdYearly returns "", so it goes into the empty list. getOdToday returns "Today" and the staff tile title getters return their literal titles, so none of these is listed. getSdLast180Days and getSdYearly land in different lists, which makes their inconsistent handling visible in a single line. Today the same first call to getInstance leaves no trace at all. After the change it still returns the same object, and it also logs one line such as "supplies no value for: null from [getOdLast180Days, getOscLast90Days, ...]; empty from [getOiggtExistingcustomer, ...]".

The interface may declare default methods. Calling them on the instance is harmless, and they are reported like any other getter. The class name in the message comes from getSimpleName, so unlike the logger name it has no package. The logger comes from java.util.logging, so no library is added. getInstance keeps its unsynchronised check exactly as it is.

A test should capture the logger's records on the first getInstance call and check three things: getOscYear and getSdLast180Days are in the null list, getSdYearly and getOiggtRebook are in the empty list, and getOdToday is in neither. A second getInstance call must return the same object and write no further record.

@@ -10,7 +10,17 @@
 
 import com.cybetor.interfaces.IntegrationTypeConstants;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IrisConstants implements IntegrationTypeConstants {
+
+    private static final Logger LOGGER = Logger.getLogger(IrisConstants.class.getName());
 
     /**
      * Same lazy holder as in EnvisionConstants: null until the first getInstance call.
@@ -155,11 +165,43 @@
         // The first call creates the instance; later calls return that same object.
         if (instance == null) {
             instance = new IrisConstants();
+            instance.logUnsuppliedValues();
         }
         return instance;
     }
 
     /**
+     * Logs once, when the instance is created, which IntegrationTypeConstants getters return null
+     * and which return "", so a caller that fails on a missing value can find the cause in the log.
+     */
+    private void logUnsuppliedValues() {
+        List<String> nullGetters = new ArrayList<>();
+        List<String> emptyGetters = new ArrayList<>();
+        for (Method method : IntegrationTypeConstants.class.getMethods()) {
+            if (method.getParameterCount() != 0 || method.getReturnType() != String.class
+                    || Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            try {
+                Object value = method.invoke(this);
+                if (value == null) {
+                    nullGetters.add(method.getName());
+                } else if (((String) value).isEmpty()) {
+                    emptyGetters.add(method.getName());
+                }
+            } catch (ReflectiveOperationException e) {
+                LOGGER.log(Level.FINE, "Could not read " + method.getName(), e);
+            }
+        }
+        if (!nullGetters.isEmpty() || !emptyGetters.isEmpty()) {
+            Collections.sort(nullGetters);
+            Collections.sort(emptyGetters);
+            LOGGER.log(Level.INFO, "{0} supplies no value for: null from {1}; empty from {2}",
+                    new Object[] {IrisConstants.class.getSimpleName(), nullGetters, emptyGetters});
+        }
+    }
+
+    /**
      * baseUrl ends with "/" and each path here has no leading slash, the same form as in
      * EnvisionConstants.
      */
